The flash, HDR and self-timer choosers in the camera header each spell out their own copy of the same work. Each one whitens three labels and yellows one, and every flash or timer option repeats the whole sequence of applying a choice and closing the chooser. A change to colour or ordering has to be made many times over, and one missed copy leaves options behaving differently. Please have label highlighting, applying a flash choice and applying a timer choice each described once. Colours, icons, callback values and their order, and public methods must stay as they are.

The header has three inline choosers, and the code that reacts to a choice in them has grown by copying. I see two kinds of repetition. One is the recolouring of labels, where every option goes white and the chosen one goes yellow. The other is the sequence that runs when an option is tapped, which is written out in full for each flash option and each timer option.

The recolouring appears in setViewFlash, setViewHdr and setViewTimer. The last two already share a shape: three setTextColor calls with R.color.white, then one on tvSelect with R.color.color_text_yellow. setViewFlash does the same thing less directly. It whitens all three labels, then each branch of its when carries its own wrapped setTextColor call for the yellow one, so the highlight colour is named three times in that method alone.

The tap sequences are just as regular. For flash, tvFlashAuto, tvFlashOff and tvFlashOn each call setViewFlash with a SELECT_FLASH constant, assign a matching Flash value to cam.flash and call hideFlash, all inside context?.let. setDefaultFlash is a fourth copy of that, with the off values. For the timer, the three options each set timer, invoke listenerTime, call hideChooseTimer, recolour through setViewTimer and call setViewPicture(true). Only the values differ between the copies.

This matters because the order of those steps carries meaning. The comment in the three-second handler says timer must be set before setViewPicture(true), because that call reads it to tint the icon and report the time a second time. The rule applies equally to the off and ten-second handlers, but it is written down beside only one of them. Someone reordering a different handler would get no warning.

I want three small private helpers, one per repeated idea: highlightOption for the colours, selectFlash for a flash choice and selectTimer for a timer choice. Each handler then states only what is particular to its option. The alternative the code hints at is a single generic chooser routine covering flash, HDR and timer together. I reject that, because flash writes to the camera, the timer stores a value and reports it, and their closing steps differ. A shared routine would need lambdas or flags for all of that and would be harder to read than the copies. I also leave how an HDR tap is applied alone; only its highlighting is common ground with the other two.

highlightOption takes a context, the selected label and the options as a vararg. I pass the context in instead of always using ctx because setViewFlash is public and resolves colours with the context its caller gives it. Substituting the view's own context there would probably give the same colours, but it is a difference I have no reason to introduce. The HDR and timer code already uses ctx, so they keep passing that.

In setViewFlash the when should only decide which label, which icon and which stage value apply. The highlight, the callback and the icon update then follow once. The order has to hold: today the labels are recoloured first, then listenerFlash is invoked, and only afterwards does imFlash get its drawable. If I moved the callback after the icon, a listener that looks at the header would see something different, and if I moved it before the highlight, a failing callback would leave the labels unchanged where now they are already updated. So highlightOption comes first, listenerFlash second and setImageResource last.

The else branch deserves care. A stageFlash that matches neither SELECT_FLASH_ON nor SELECT_FLASH_OFF is treated as auto, and the listener receives Constants.SELECT_FLASH_AUTO, not the raw argument. The tempting shortcut is to invoke the listener with stageFlash directly, and that would leak unknown values to callers. I keep a separate stage value, assigned in each branch, so the existing comment about the listener always receiving one of the three constants stays true.

As an example, take setViewFlash with a non-null context and Constants.SELECT_FLASH_ON. Under the present code, tvFlashAuto, tvFlashOff and tvFlashOn become white, tvFlashOn becomes yellow, the listener gets SELECT_FLASH_ON and imFlash shows ic_flash_on. Under the new code tvSelect is tvFlashOn, res is ic_flash_on and stage is SELECT_FLASH_ON, and the same four effects happen in the same sequence. With an unrecognised value, both versions end with tvFlashAuto yellow, SELECT_FLASH_AUTO reported and ic_flash_auto displayed. With a null context, both do nothing at all.

For the timer, take a tap on tvTimer3. Now the handler sets timer to timer3, invokes listenerTime with Constants.TIME_3S, hides the chooser, yellows tvTimer3 and restores the picture row. The new handler passes timer3, Constants.TIME_3S and binding.tvTimer3 to selectTimer, which performs those steps in that order. According to the existing comment, setViewPicture(true) reports the time a second time, so the listener hears about one tap twice. That looks redundant, but dropping either report is a behaviour change that a caller could notice, so selectTimer keeps the direct one and leaves the restore as it is.

setViewTimer then has no job of its own. Its turnOn parameter does nothing, as its own comment admits, and its colouring becomes a single highlightOption call. I let selectTimer take its place, and the ordering comment moves there, where it covers all three options. The method is private, so nothing outside the class can depend on it. The timer number and the reported time stay separate arguments, because the first is the stored value and the second is a Constants value, and deriving one from the other would need another mapping to maintain.

selectFlash keeps the context?.let guard around all three steps, not just the label update. setViewFlash tolerates null by itself, so without the outer guard a null context would still set cam.flash and close the chooser, which the present handlers avoid. setDefaultFlash becomes a call with SELECT_FLASH_OFF and Flash.OFF, and its note that it must follow setCamera stays correct, since selectFlash touches cam as well.

Callers should notice nothing. The generated FragmentMainBinding finds a HeaderCamera by id and holds it as a field, and that is unaffected because the class and its public signatures do not move. setDefaultFlash and setViewFlash keep their names, parameters and results. setViewHdr keeps its signature too, and its choice of drawable by comparing tvSelect with the chooser's views is separate from the colouring, so it needs no adjustment.

A test should pin down the things a slip here would break. For each flash stage, plus one unrecognised value, it should check that exactly one label is yellow, that the listener gets the expected constant and that the label is already recoloured when the callback runs. For each timer option it should check getTimer, the sequence of values sent to listenerTime and the highlighted label. For HDR, selecting one label after another should leave only the latest highlighted. Pairing errors are the main risk, such as passing the ten-second label with the three-second time, so checking all the options is worth more than testing one in depth.

@@ -271,9 +271,17 @@
      * Uses cam, so it must follow setCamera.
      */
     fun setDefaultFlash() {
+        selectFlash(Constants.SELECT_FLASH_OFF, Flash.OFF)
+    }
+
+    /**
+     * Applies a flash choice to the header and the camera, then closes the chooser. stageFlash and
+     * flash must describe the same option.
+     */
+    private fun selectFlash(stageFlash: Int, flash: Flash) {
         context?.let {
-            setViewFlash(it, Constants.SELECT_FLASH_OFF)
-            cam.flash = Flash.OFF
+            setViewFlash(it, stageFlash)
+            cam.flash = flash
             hideFlash()
         }
     }
@@ -332,25 +340,13 @@
             }
         }
         binding.viewFlash.tvFlashAuto.setPreventDoubleClick(200) {
-            context?.let { cx ->
-                setViewFlash(cx, Constants.SELECT_FLASH_AUTO)
-                cam.flash = Flash.AUTO
-                hideFlash()
-            }
+            selectFlash(Constants.SELECT_FLASH_AUTO, Flash.AUTO)
         }
         binding.viewFlash.tvFlashOff.setPreventDoubleClick(200) {
-            context?.let { cx ->
-                setViewFlash(cx, Constants.SELECT_FLASH_OFF)
-                cam.flash = Flash.OFF
-                hideFlash()
-            }
+            selectFlash(Constants.SELECT_FLASH_OFF, Flash.OFF)
         }
         binding.viewFlash.tvFlashOn.setPreventDoubleClick(200) {
-            context?.let { cx ->
-                setViewFlash(cx, Constants.SELECT_FLASH_ON)
-                cam.flash = Flash.ON
-                hideFlash()
-            }
+            selectFlash(Constants.SELECT_FLASH_ON, Flash.ON)
         }
 
         binding.imTimer.setPreventDoubleClick(200) {
@@ -370,29 +366,14 @@
             }
         }
         binding.tvTimerOff.setPreventDoubleClick(200) {
-            timer = timer0
-            listenerTime.invoke(Constants.TIME_OFF)
-            hideChooseTimer()
-            setViewTimer(false, binding.tvTimerOff)
-            setViewPicture(true)
+            selectTimer(timer0, Constants.TIME_OFF, binding.tvTimerOff)
         }
         binding.tvTimer3.setPreventDoubleClick(200) {
-            // timer must be set before setViewPicture(true), which reads it to tint the icon and
-            // report the time a second time.
-            timer = timer3
-            listenerTime.invoke(Constants.TIME_3S)
-            hideChooseTimer()
-            setViewTimer(true, binding.tvTimer3)
-            setViewPicture(true)
+            selectTimer(timer3, Constants.TIME_3S, binding.tvTimer3)
         }
 
         binding.tvTimer10.setPreventDoubleClick(200) {
-            timer = timer10
-            listenerTime.invoke(Constants.TIME_10S)
-            hideChooseTimer()
-            setViewTimer(true, binding.tvTimer10)
-            setViewPicture(true)
-
+            selectTimer(timer10, Constants.TIME_10S, binding.tvTimer10)
         }
 
         binding.imHdr.setPreventDoubleClick(200) {
@@ -476,51 +457,47 @@
      */
     fun setViewFlash(context: Context?, stageFlash: Int) {
         context?.let {
-            binding.viewFlash.tvFlashAuto.setTextColor(ContextCompat.getColor(it, R.color.white))
-            binding.viewFlash.tvFlashOff.setTextColor(ContextCompat.getColor(it, R.color.white))
-            binding.viewFlash.tvFlashOn.setTextColor(ContextCompat.getColor(it, R.color.white))
-
+            val tvSelect: TextView
             val res: Int
+            val stage: Int
             // Any value other than ON or OFF is treated as auto, so listenerFlash always receives
             // one of the three SELECT_FLASH constants.
             when (stageFlash) {
                 Constants.SELECT_FLASH_ON -> {
-                    binding.viewFlash.tvFlashOn.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_text_yellow
-                        )
-                    )
+                    tvSelect = binding.viewFlash.tvFlashOn
                     res = R.drawable.ic_flash_on
-                    listenerFlash.invoke(Constants.SELECT_FLASH_ON)
-
+                    stage = Constants.SELECT_FLASH_ON
                 }
                 Constants.SELECT_FLASH_OFF -> {
-                    binding.viewFlash.tvFlashOff.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_text_yellow
-                        )
-                    )
+                    tvSelect = binding.viewFlash.tvFlashOff
                     res = R.drawable.ic_flash_off
-                    listenerFlash.invoke(Constants.SELECT_FLASH_OFF)
-
+                    stage = Constants.SELECT_FLASH_OFF
                 }
                 else -> {
-                    binding.viewFlash.tvFlashAuto.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_text_yellow
-                        )
-                    )
+                    tvSelect = binding.viewFlash.tvFlashAuto
                     res = R.drawable.ic_flash_auto
-                    listenerFlash.invoke(Constants.SELECT_FLASH_AUTO)
-
+                    stage = Constants.SELECT_FLASH_AUTO
                 }
             }
+            highlightOption(
+                it,
+                tvSelect,
+                binding.viewFlash.tvFlashAuto,
+                binding.viewFlash.tvFlashOff,
+                binding.viewFlash.tvFlashOn
+            )
+            listenerFlash.invoke(stage)
             binding.imFlash.setImageResource(res)
         }
 
+    }
+
+    /**
+     * Turns every label in options white, then tvSelect yellow, so one chooser option stands out.
+     */
+    private fun highlightOption(context: Context, tvSelect: TextView, vararg options: TextView) {
+        options.forEach { it.setTextColor(ContextCompat.getColor(context, R.color.white)) }
+        tvSelect.setTextColor(ContextCompat.getColor(context, R.color.color_text_yellow))
     }
 
     /**
@@ -528,11 +505,13 @@
      * than auto or on shows the off icon.
      */
     private fun setViewHdr(tvSelect: TextView) {
-        binding.viewHdr.tvHdrAuto.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        binding.viewHdr.tvHdrOn.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        binding.viewHdr.tvHdrOff.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-
-        tvSelect.setTextColor(ContextCompat.getColor(ctx, R.color.color_text_yellow))
+        highlightOption(
+            ctx,
+            tvSelect,
+            binding.viewHdr.tvHdrAuto,
+            binding.viewHdr.tvHdrOn,
+            binding.viewHdr.tvHdrOff
+        )
 
         val res = when (tvSelect) {
             binding.viewHdr.tvHdrAuto -> {
@@ -551,15 +530,17 @@
     }
 
     /**
-     * Only recolors the chooser labels; turnOn does not change the result.
-     */
-    private fun setViewTimer(turnOn: Boolean = false, tvSelect: TextView) {
-        binding.tvTimerOff.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        binding.tvTimer3.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        binding.tvTimer10.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-
-        tvSelect.setTextColor(ContextCompat.getColor(ctx, R.color.color_text_yellow))
-
+     * Applies a self-timer choice and closes the chooser. seconds is the value getTimer returns;
+     * time is the matching Constants value reported to listenerTime.
+     */
+    private fun selectTimer(seconds: Int, time: Int, tvSelect: TextView) {
+        // timer must be set before setViewPicture(true), which reads it to tint the icon and
+        // report the time a second time.
+        timer = seconds
+        listenerTime.invoke(time)
+        hideChooseTimer()
+        highlightOption(ctx, tvSelect, binding.tvTimerOff, binding.tvTimer3, binding.tvTimer10)
+        setViewPicture(true)
     }
 
     /**
